A shot trail aims at the spot where its target stood when the shot was created. Launch is held back by a per-shot delay and a rising phase, so a target that moves in the meantime is missed. The impact burst lands at the old spot, while the damage number is placed on the target where it is now, so the two separate on screen.

The trail should follow its target while in flight and land where the target actually is. Flight must never take longer than planned at launch, and a target that does not move must see exactly today's behaviour.

Today the constructor plans the whole flight once. It takes the launch point (posX, restY) and the aim point (toX, toY), which it stores in targetX and targetY. It works out a step count of (|dx| + |dy|) / 20, clamped to at least 2. It then fills pathX and pathY with evenly spaced points on the straight line between them. After that the path never changes. In update the trail rises, counts type up to 7, and once type exceeds 6 it advances step by one per frame until step reaches pathX.length. On that frame it snaps the last point onto (targetX, targetY), spawns effect 53 there and sets finished.

The weakness is that targetX and targetY are a snapshot. The shot is created with a delay of i << 2 and the aim point is the target's idX and idY at that moment. The shot then waits out delay2 and rises in steps of 10 until posY reaches restY, which starts 90 above the starting posY. Only then does it count type through 6 and start moving. That is many frames in which the target can walk away. The finishing code already shows the mismatch: the impact effect goes to targetX/targetY, but the damage text is placed at target2.idX and target2.idY + hitWindow - 15, the target's live position. When the target has moved, the explosion and the number appear in different places.

What I want is homing. While the trail is in flight, it re-plans the points it has not flown yet from its current point to wherever target2 is now. I will do this just before each step advance, inside the existing branch guarded by type > 6 and step below the path length. That way the rise phase and the visible-at-type-6 frame are untouched, and only the travelling part follows the target.

An obvious alternative is to read target2's position only once, at the moment of impact, and snap there. That fixes where the explosion lands, but the trail would fly toward empty ground and then jump across the screen on its last frame. Another alternative is to recompute the whole path from scratch every frame with the same (|dx| + |dy|) / 20 rule. That breaks termination. The rule clamps to at least 2 and step only grows by one per frame, so a freshly planned remainder of two or more points would always stay ahead of step, and a target moving away at 20 or more units per frame would never be reached. So the re-plan needs a hard rule: the remaining step count may shrink when the target comes closer, but it never grows. The flight therefore never lasts longer than the count fixed at launch. A fleeing target simply makes the remaining steps longer.

Shrinking the count means the path length can no longer be pathX.length. I will keep the arrays as allocated and add a pathLength field that the constructor sets to steps. The three places in update that read pathX.length will read pathLength instead. Because pathLength only ever decreases from the allocated size, every index that paint reads as pathX[step] stays inside the arrays. There is no reallocation or copying, and already flown points stay where they were.

The interpolation moves into one helper, planPath(first, fromX, fromY). It fills indices first up to pathLength - 1 with fromX + i * (targetX - fromX) / count, and the same for y, where count is pathLength - first. The constructor calls it with first 0 and the launch point. With count equal to steps and targetX - posX equal to the old dx, this gives exactly the same integers the old loop gave, including Java's truncation toward zero for negative legs. The dx and dy fields are still assigned in the constructor as before, because the step count is computed from them.

The homing method, followTarget, does nothing when target2 is null. It also does nothing when target2's idX and idY equal the stored targetX and targetY. That second check matters. Re-planning from an intermediate point against an unchanged target would produce slightly different rounding, and possibly one step fewer, so a stationary target would see a subtly different flight. With the check, a target that never moves gets bit-for-bit the path it gets today.

When the target has moved, followTarget stores the new position in targetX and targetY and takes the current point pathX[step], pathY[step] as the start. It computes the remaining count from the Manhattan distance divided by 20, clamped to at least 1, not 2. It lowers pathLength to step + remaining only if that is smaller than what is left, and then calls planPath from step. Index step itself is recomputed as fromX + 0, so the point the trail is drawn at does not jump.

The minimum of 1 is what lets a closing target end the flight. If the target is within 20 units, pathLength becomes step + 1. The following step += 1 makes step equal pathLength, and the existing finish branch runs in the same frame: it clamps step to pathLength - 1, snaps that point onto targetX/targetY and spawns the effect. Because followTarget ran just before the step advance, targetX and targetY hold the target's position for this frame. The explosion and the damage number now line up, apart from the hitWindow offset the text already applies.

Here is a worked example with fromX 100, fromY 200, toX 300, toY 100. Then posX is 100 and restY is 140, so dx is 200, dy is -40 and steps is 240 / 20 = 12. Suppose the target steps to (340, 100) before launch. Today the trail flies its twelve points toward (300, 100), bursts at (300, 100) and prints the number near x 340. With the new lines, the first in-flight frame re-plans from (100, 140): remaining is (240 + 40) / 20 = 14. That is not below 12, so pathLength stays 12 and the points become 100 + 20i in x. The trail still takes twelve steps and bursts at (340, 100).

Now suppose the target instead comes to (140, 120). Remaining is (40 + 20) / 20 = 3, so pathLength drops to 3, and the trail finishes after three steps at (140, 120) instead of crossing to a spot the target has left.

Nothing outside this class needs to change. The constructor signature and its meaning for callers stay the same: toX and toY are still the initial aim, and a null target still flies straight to them. The private dx and dy fields keep their constructor values. The repeated-finish behaviour if update is called after finished is also unchanged in kind, since the guard still reads step against the path length.

I will mend the comments so the constructor documents that toX and toY are only the initial aim, and so planPath states that its last point stops one step short and the impact frame snaps onto the target.

A test should pin down a few things. First, a stationary target produces exactly the old pathX and pathY values and finishes after the same number of updates. Second, a target that moves away never makes the flight take more frames than the launch step count. Third, a target that moves closer shortens the flight. Fourth, at finish the impact point equals target2's idX and idY for that frame. Fifth, with a null target the flight is identical to the current straight shot.

@@ -10,6 +10,8 @@
     private int restY;
     private int[] pathX;
     private int[] pathY;
+    // Number of points of pathX/pathY that belong to the flight; may shrink while homing.
+    private int pathLength;
     private int step;
     private int targetX;
     private int targetY;
@@ -30,6 +32,9 @@
         decodeStrings("", 8466, stringTable, 0);
     }
 
+    // Creates a trail that rises from (fromX, fromY) and then flies to (toX, toY).
+    // The aim point is only the initial one: while in flight the trail follows the current
+    // position of target, if there is one, and hits it where it actually is.
     public ShotTrail(int fromX, int fromY, int toX, int toY, Actor target, int delay)
     {
         this.target2 = target;
@@ -51,11 +56,8 @@
 
         this.pathX = new int[steps];
         this.pathY = new int[steps];
-
-        for (int i = 0; i < steps; i++) {
-            this.pathX[i] = this.posX + i * this.dx / steps;
-            this.pathY[i] = this.restY + i * this.dy / steps;
-        }
+        this.pathLength = steps;
+        planPath(0, this.posX, this.restY);
 
         this.spriteId = 55;
     }
@@ -100,12 +102,13 @@
                 this.visible = true;
             }
 
-            if (this.type > 6 && this.step < this.pathX.length) {
+            if (this.type > 6 && this.step < this.pathLength) {
+                followTarget();
                 this.step += 1;
             }
-            if (this.step >= this.pathX.length)
+            if (this.step >= this.pathLength)
             {
-                this.step = this.pathX.length - 1;
+                this.step = this.pathLength - 1;
 
                 this.pathX[this.step] = this.targetX;
                 this.pathY[this.step] = this.targetY;
@@ -118,6 +121,49 @@
         }
     }
 
+    // Fills the path from index first up to pathLength with evenly spaced points on the
+    // straight line from (fromX, fromY) towards (targetX, targetY). The last planned point
+    // stops one step short of the target; the impact frame snaps onto the target itself.
+    private void planPath(int first, int fromX, int fromY)
+    {
+        int count = this.pathLength - first;
+        int legX = this.targetX - fromX;
+        int legY = this.targetY - fromY;
+        for (int i = 0; i < count; i++) {
+            this.pathX[first + i] = fromX + i * legX / count;
+            this.pathY[first + i] = fromY + i * legY / count;
+        }
+    }
+
+    // Follows the target while the trail is in flight: when the target has moved since the
+    // path was planned, the points not yet flown are re-planned from the current point to
+    // its new position. The remaining step count may shrink but never grows, so a fleeing
+    // target cannot keep the trail in the air longer than planned at launch.
+    private void followTarget()
+    {
+        if (this.target2 == null) {
+            return;
+        }
+        int newX = this.target2.idX;
+        int newY = this.target2.idY;
+        if (newX == this.targetX && newY == this.targetY) {
+            return;
+        }
+        this.targetX = newX;
+        this.targetY = newY;
+
+        int fromX = this.pathX[this.step];
+        int fromY = this.pathY[this.step];
+        int remaining = (Math.abs(newX - fromX) + Math.abs(newY - fromY)) / 20;
+        if (remaining < 1) {
+            remaining = 1;
+        }
+        if (remaining < this.pathLength - this.step) {
+            this.pathLength = this.step + remaining;
+        }
+        planPath(this.step, fromX, fromY);
+    }
+
     // Decodes a packed string table: every char is XOR-ed with a position-dependent mask,
     // then the result is split into length-prefixed strings.
     private static void decodeStrings(String packed, int key, String[] table, int start)
